Emails have no way to say where replies should go. A reply always goes back to the sender, which is awkward when mail goes out from a shared or no-reply sender but answers belong to a different mailbox. Callers should be able to name an optional reply-to address that both real delivery paths, SES and SMTP, honour. Emails that don't set one must go out exactly as they do today.

The class builds a message from a sender, a recipient list, a subject and the text and HTML bodies, and then delivers it through SES or SMTP. Neither path lets a caller choose the Reply-To header. `sendSmtp` sets only From, TO, Subject and the content on the `MimeMessage`. `sendAmazon` fills in only the source, the destination and the message of the `SendEmailRequest`. So replies always go to `from`, or to the default sender when none is set. That is a real gap for a generic email builder: a common need is to send from one address and collect answers at another.

I add one optional `Emailable` field, `replyTo`, with a plain setter, placed next to the other configuration field and its setter. I use `Emailable` rather than a raw string because it matches `setFrom` and `setTo` and lets callers pass the same objects they already use, such as the `Emails` constants. A single address is enough for the stated need. A list would mirror `to`, but it would also bring in clear and add semantics that nobody has asked for.

On the SMTP path I convert the address with `makeAddress`, the same helper the sender uses, so a display name is kept when it can be encoded. A malformed address throws `AddressException`, which `send()` already reports as an SMTP `EmailException`. That is the same treatment a bad sender gets, and it fits: a caller who asked for a reply-to should not have it dropped silently the way `makeAddresses` drops bad recipients. `setReplyTo` takes `Address[]`, and an `InternetAddress[]` is accepted as one, so no new import is needed. On the SES path I pass the bare address through `setReplyToAddresses`, the same way recipients go out without display names there. `ArrayList` is already imported. In both paths nothing is touched when `replyTo` is null, so current callers, including the SMTP tests that set a sender, subject and body, produce exactly the same requests as before. I leave the mock printout as it is. It is a debugging aid, and the task concerns delivery.

An example: today an SMTP send with `setFrom(Emails.SALES)` produces a message whose only originator header is From, so a reply goes to the sales address. With `setReplyTo` given a user whose `getDisplayName()` returns "Help" and `getEmail()` returns some address, the message gets a Reply-To header of "Help <that address>" and From stays as it was. On SES the same call adds a one-element reply-to list holding just the address. Calling `setReplyTo(null)` restores the old behaviour.

A test should cover several cases. It should build the SMTP message with and without a reply-to and check that the Reply-To header is present only in the first case. It should check that a display name survives on that path. It should check that a malformed reply-to makes `send()` throw `EmailException` rather than being skipped. For SES it should confirm that a request built without a reply-to has no reply-to addresses.

@@ -74,9 +74,16 @@
     private boolean usingAmazon = true;
     // Lets a mock-configured instance still deliver for real.
     private boolean force = false;
+    // Optional address that replies should go to instead of the sender; null means none.
+    private Emailable replyTo;
 
     public void setForce(boolean force) {
         this.force = force;
+    }
+
+    // Sets where replies are directed; pass null to let replies go back to the sender.
+    public void setReplyTo(Emailable replyTo) {
+        this.replyTo = replyTo;
     }
 
     static {
@@ -198,6 +205,11 @@
             }
         }
         message.setFrom(from);
+
+        // Unlike recipients, a reply-to that fails to parse is not skipped; it fails the send.
+        if (replyTo != null) {
+            message.setReplyTo(new InternetAddress[] { makeAddress(replyTo) });
+        }
 
         InternetAddress[] to;
         if (this.to != null) {
@@ -343,6 +355,12 @@
             // Default sender when none was set, always with its display name.
             ser.setSource(Emails.INFO.getDisplayName() + " <" + Emails.INFO.getEmail() + ">");
         }
+        if (replyTo != null) {
+            // Like recipients, the reply-to address goes out without its display name.
+            List<String> replyToAddresses = new ArrayList<String>();
+            replyToAddresses.add(replyTo.getEmail());
+            ser.setReplyToAddresses(replyToAddresses);
+        }
         List<String> toAddresses = new ArrayList<String>();
         for (Emailable em : to) {
             toAddresses.add(em.getEmail());
